In the history list's delete mode, each record row shows a small checkbox, and that checkbox is the only way to mark the row for deletion. A tap anywhere else on the row does nothing, because in delete mode rows are created with no click handling at all. On a phone the checkbox is a small target, so users tap the row text and nothing happens. In delete mode, a tap anywhere on a record row should mark or unmark it, just like tapping its checkbox. The selection counter and the delete queue must stay correct. Outside delete mode, a tap should still open the record.

Today getView decides how a record row reacts to taps only when it inflates the row. If m_selected is false, it attaches m_valueClickListener to the row and to its layout_parent, plus m_listenerLong for the context menu. If m_selected is true, it attaches nothing. When the delete button is pressed, the adapter is set again so that every row is inflated fresh, and m_selected is already true by the time those rows are laid out. So every record row in delete mode has no click listener. Only the CheckBox, which gets a new OnClickListener on every bind, reacts to input.

The cause is not a bug in the selection logic. The checkbox listener already does all the work: it flips checkBoxState[position - 1], adds the record to m_deleteItems or removes it, and rewrites m_deleteText to "(n)" or to the default string. What is missing is a way for a tap on the rest of the row to reach that listener.

I want the row tap to go through the checkbox and not duplicate its logic. The row listener is chosen at inflation, and the ViewHolder is only built after that. A row listener that captured position would therefore go stale as soon as the view is recycled for another row. So I am adding an adapter-level listener, m_toggleClickListener. It finds the row's ViewHolder from the tapped view and calls performClick on cbHistory. CompoundButton.performClick toggles the checked state first and then fires the OnClickListener. That listener is the one set on the most recent bind and captures the current position and record, so its isChecked check sees the new state. One path keeps the array, the queue and the counter in step.

m_valueClickListener already casts v.getTag() to ViewHolder for both the row and layout_parent, so layout_parent is probably the row root. I still don't want the new listener to depend on that. It walks up from the tapped view through its parents until it finds a view whose tag is a ViewHolder, and does nothing if it never finds one or if the holder has no checkbox. A layout without a history_checkbox therefore can't cause a crash.

In getView, the RelativeLayout lookup moves out of the !m_selected block so both branches can use it. The existing branch keeps its three listeners exactly as they are. The new else branch sets m_toggleClickListener on the view and on layout_parent, and adds no long-press listener. Header rows are inflated in the other branch and get neither listener, as before. Leaving delete mode needs no extra work: the cancel handler sets m_selected to false and then sets the adapter again, so fresh rows get m_valueClickListener back. Two comments become false and need rewording. The one on m_selected says new rows get no click listeners. The one in m_deleteButtonListener explains why the adapter is reset. A new comment on the listener describes the delegation.

Here is an example with sections A holding 2 records and B holding 1. In delete mode, tap the text of row 2, A's second record. Today nothing happens: checkBoxState[1] stays false, m_deleteItems stays empty, and the counter keeps the default text. With the new lines, the checkbox becomes checked, checkBoxState[1] becomes true, the record is queued, and the counter reads "(1)". A second tap on the same row unchecks it and removes the record, and the counter goes back to the default string. Tapping the same row outside delete mode still opens HistoryInfoFragment, or whichever flow m_verSource and m_isAddFavoriteFromHistory select.

There is one interaction to consider. The delete-all handler sets m_allSelected and makes getView mark every bound row; that state lasts while the non-cancelable confirm dialog is open, and if a removal fails it stays set after the dialog closes, because only success or declining runs the cancel handler. Whether a row keeps its toggle listener after recycling only matters within one mode, because each mode switch resets the adapter.

A test should cover several cases. In delete mode, a click on a record row's root toggles its checkbox and updates checkBoxState, m_deleteItems and m_deleteText exactly as a direct checkbox click does. Two clicks return everything to its starting state. Header rows are unaffected. After cancel, a row click opens the record again and does not toggle anything.

@@ -86,8 +86,8 @@
 
     /**
      * These flags are static, so every instance shares them, and the adapter's getView reads them.
-     * m_selected true means delete mode: rows show their checkbox, and newly inflated rows get no
-     * click listeners.
+     * m_selected true means delete mode: rows show their checkbox, and a tap on a newly inflated
+     * record row toggles that checkbox instead of opening the record.
      */
     public static boolean m_selected = false;
     /**
@@ -121,9 +121,9 @@
             m_searchButton.setVisibility(View.INVISIBLE);
             m_adapter.notifyDataSetChanged();
             // Setting the adapter again makes the ListView discard its recycled rows, so each row
-            // is inflated anew. getView attaches click listeners only at inflation and only
-            // outside delete mode, so old rows would keep opening records. m_selected is set
-            // below, but rows are laid out only after this handler returns.
+            // is inflated anew. getView picks a row's click listeners only at inflation, so old
+            // rows would keep opening records instead of toggling their checkbox. m_selected is
+            // set below, but rows are laid out only after this handler returns.
             m_listView.setAdapter(m_adapter);
             m_selected = true;
         }
@@ -683,6 +683,34 @@
             
         };
 
+        /**
+         * In delete mode a tap anywhere on a record row acts like a tap on its checkbox.
+         * performClick toggles the box and runs the checkbox listener set on the last bind, so the
+         * state array, the queue and the counter text stay in step.
+         */
+        private View.OnClickListener m_toggleClickListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                View row = v;
+                while(row != null && !(row.getTag() instanceof ViewHolder))
+                {
+                    row = (row.getParent() instanceof View) ? (View) row.getParent() : null;
+                }
+                if(row != null)
+                {
+                    ViewHolder holder = (ViewHolder) row.getTag();
+                    if(holder.cbHistory != null)
+                    {
+                        holder.cbHistory.performClick();
+                    }
+                }
+            }
+
+        };
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent)
         {
@@ -713,13 +741,18 @@
                     }
                     // Listeners are attached only at inflation, so a recycled row keeps whatever
                     // it was given when created. The button handlers set the adapter again to
-                    // force new rows.
+                    // force new rows. In delete mode a row tap toggles the row's checkbox.
+                    RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.layout_parent);
                     if(!m_selected)
                     {
-                        RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.layout_parent);
                         view.setOnClickListener(m_valueClickListener);
                         parentLayout.setOnClickListener(m_valueClickListener);
                         parentLayout.setOnLongClickListener(m_listenerLong);
+                    }
+                    else
+                    {
+                        view.setOnClickListener(m_toggleClickListener);
+                        parentLayout.setOnClickListener(m_toggleClickListener);
                     }
                 }
                 holder = new ViewHolder();
